The banner carousel does not loop. When auto play wraps from the last banner to the first, the pager slides backwards across every page in between. A user on the first banner cannot swipe back to the last one. Auto play also ignores the user: a timed advance can fire in the middle of a swipe, or right after the user has settled on a page. The carousel should loop endlessly in both directions with a forward slide at the wrap. It should pause while the user drags, restart its interval once the pager settles, and stay stopped after release.

Today the pager adapter reports exactly `banners.size()` pages, and page `position` shows `banners.get(position)`. Auto play moves to `(getCurrentItem() + 1) % banners.size()`. With three banners, item 2 goes to item 0, as the existing comment says. That is a smooth `setCurrentItem` to a page two positions away, so the pager visibly scrolls back through page 1 to reach page 0. At the wrap the carousel runs backwards, which is not what a carousel should look like. Swiping has the same limit: on page 0 there is nothing to the left, and on the last page nothing to the right.

The second gap is the timer. `playRunnable` advances and then posts itself again every `PLAY_INTERVAL`, which is 3000 ms, whatever the user is doing. Nothing listens to the pager's scroll state. If the user starts dragging at 2.9 seconds, the runnable fires mid-gesture and `setCurrentItem` interrupts the drag. If the user swipes to a page, the next automatic advance can follow a fraction of a second later, because the chain was never reset.

For the looping, the simplest approach that stays inside this file's pattern is a large virtual page count. When there is more than one banner, the adapter reports `banners.size()` times a fixed number of copies, and every pager position maps to a banner by `position % banners.size()`. The pager starts in the middle copy on a position that maps to banner 0. Auto play then always goes to `getCurrentItem() + 1`. The page after the last banner holds banner 0 again, so the wrap is a one-page forward slide. I keep the copies at 1000. That leaves hundreds of pages of room in either direction without making the count so large that anything degrades.

I prefer this to the other approach the code could suggest: adding one duplicate page at each end and silently jumping when the pager lands on a duplicate. That jump has to happen on every wrap and during every swipe past the ends, and it is fiddly to get right with the existing adapter. With many copies, a silent jump is needed only if the pager ever reaches the very first or last virtual page. I handle that in a small helper that runs when the pager goes idle. It moves without animation to the middle position plus the current banner index, so the banner on screen does not change. The adapter already creates a new `SimpleDraweeView` per page and removes it in `destroyItem`. Mapping positions through the modulo therefore needs no view bookkeeping, and the comment about page views not being reused stays true.

A single banner and an empty list must keep working. Looping applies only when there is more than one banner. Otherwise `getCount` stays `banners.size()`, no start position is set, and the modulo helper returns the position unchanged. With an empty list the count is 0, so `instantiateItem` and `onPageSelected` never run and nothing divides by zero. `selectDot(0)` on zero dots is a harmless empty loop, as before.

The dots have to follow the banner, not the virtual position. In `addIndicator`, `onPageSelected` now passes `position % banners.size()` to `selectDot`. The initial `selectDot(0)` stays correct, because the middle starting position is a multiple of the banner count and maps to banner 0. I set that start position right after the pager is added to its layout, before any listener is attached, so no page-selected event fires for it. When the silent recentering jump happens, `onPageSelected` fires with a position that maps to the same banner, so the dots do not change.

For the timer, I attach a second page change listener in `start` that reacts to `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it removes `playRunnable`, so nothing fires during the gesture. On `SCROLL_STATE_IDLE` it first recenters if the pager sits at an edge, then reschedules auto play with a full interval. This listener must not live inside `addIndicator`. The known caller sets `setShowIndicator(false)` together with `setAutoPlay(true)`, and the pause matters most in exactly that setup.

Rescheduling from the idle state creates a hazard with `release`. If the user is mid-swipe when `release` runs, the later idle event would post the runnable again and restart a chain nobody stops. So I add a `playing` flag. `start` sets it to `autoPlay && banners.size() > 1`, the same condition as today. `release` clears it before removing callbacks, as it does now. A single scheduling helper always removes pending callbacks first and posts only while `playing` is true. Both `start` and the idle handler go through it. That keeps the old guarantee that a repeated `start` never runs two chains, so I move that comment onto the new call instead of dropping it.

Auto play's own smooth scroll also ends in an idle state. The runnable still posts itself after each advance, and the idle handler then removes that post and posts again. The chain stays single, and the next advance comes one interval after the page settled rather than after the advance began. That shift is only the length of the settle animation, and it matches what the user sees. I keep the self-post in the runnable. If the pager is not laid out and never reports an idle state, the chain still continues. The runnable's comment changes because the modulo arithmetic it described is gone. It still schedules only for more than one banner, and it still posts every `PLAY_INTERVAL`.

Example with three banners. Under the present lines, `getCount` is 3. Auto play on item 2 goes to item 0 by scrolling left across item 1. A right swipe on item 0 does nothing. Under the new lines, `getCount` is 3000 and the pager starts at 1500, which is banner 0. After two advances it is at 1502, banner 2. The next advance goes to 1503, which is banner 0 again, with a one-page slide to the right. A right swipe from 1500 lands on 1499, which is 1499 % 3 = 2, so the last banner and its dot are selected.

Example with one banner. Before and after, `getCount` is 1, `playing` is false even when `autoPlay` is on, and nothing is posted. Dragging and settling calls the scheduling helper, which only removes callbacks. The behaviour is unchanged.

Callers notice three things. The carousel wraps forward and swipes endlessly. Auto play waits while the user drags and restarts its interval after each settle. After `release`, nothing restarts. The public methods keep their names and signatures. `setAutoPlay`, `setShowIndicator`, `start` and `release` are called the same way as before, and the setters still take effect only on the next `start`.

A test should check several things. `getCount` should be `size * 1000` for more than one banner and `size` otherwise. The initial current item should be the middle position and should select dot 0. `onPageSelected` with position 1499 should select dot 2 for three banners. A dragging state should leave no pending runnable. An idle state should post exactly one runnable while playing and none after `release`. An idle state at position 0 or at `getCount() - 1` should jump to the middle position plus the same banner index.

@@ -35,6 +35,12 @@
     static final long PLAY_INTERVAL = 3000;
 
     /**
+     * How many times the banner list repeats in the pager when there is more than one banner.
+     * The pager starts in the middle copy so the user can swipe a long way in either direction.
+     */
+    static final int LOOP_COPIES = 1000;
+
+    /**
      * It is cast to ViewGroup in start, so it must be one.
      */
     View container;
@@ -44,13 +50,19 @@
     boolean autoPlay;
     boolean showIndicator = true;
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether auto play is wanted right now: set by start, cleared by release. The page change
+     * listener reads it so that a swipe ending after release does not restart the chain.
+     */
+    boolean playing;
 
     Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
-            // Wraps from the last page to the first. With 3 banners, item 2 goes to (2+1)%3 = 0.
-            // start schedules this only for more than one banner.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % banners.size());
+            // Always moves one page forward. In the looping pager the page after the last banner
+            // holds the first banner again, so the wrap slides forward instead of back across all
+            // pages. start schedules this only for more than one banner.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             handler.postDelayed(this, PLAY_INTERVAL);
         }
     };
@@ -75,7 +87,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return banners.size();
+                return isLooping() ? banners.size() * LOOP_COPIES : banners.size();
             }
 
             @Override
@@ -88,7 +100,7 @@
                 SimpleDraweeView imageView = new SimpleDraweeView(pager.getContext());
                 // Each page gets a new view, and destroyItem removes it again, so page views are
                 // not reused.
-                imageView.setImageURI(banners.get(position).img);
+                imageView.setImageURI(banners.get(toBannerIndex(position)).img);
                 pager.addView(imageView);
                 return imageView;
             }
@@ -99,6 +111,23 @@
             }
         });
         bannerLayout.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (isLooping()) {
+            // Starts in the middle copy, on the first banner, so both directions have room.
+            viewPager.setCurrentItem(middlePosition(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is swiping: no automatic advance may interrupt the gesture.
+                    handler.removeCallbacks(playRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfAtEdge();
+                    // Restarts the full interval from the page the pager settled on.
+                    schedulePlay();
+                }
+            }
+        });
 
         if (showIndicator) {
             addIndicator(context, bannerLayout);
@@ -106,12 +135,10 @@
         ((ViewGroup) container).removeAllViews();
         ((ViewGroup) container).addView(bannerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Clearing first keeps a repeated start from running two auto-play chains.
-        handler.removeCallbacks(playRunnable);
         // A single banner has nowhere to advance to, so no auto play is scheduled for it.
-        if (autoPlay && banners.size() > 1) {
-            handler.postDelayed(playRunnable, PLAY_INTERVAL);
-        }
+        playing = autoPlay && isLooping();
+        // schedulePlay clears first, which keeps a repeated start from running two chains.
+        schedulePlay();
     }
 
     public void addIndicator(Context context, FrameLayout bannerLayout) {
@@ -130,7 +157,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(toBannerIndex(position));
             }
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -150,6 +177,43 @@
     }
 
     public void release() {
+        playing = false;
         handler.removeCallbacks(playRunnable);
     }
+
+    void schedulePlay() {
+        handler.removeCallbacks(playRunnable);
+        if (playing) {
+            handler.postDelayed(playRunnable, PLAY_INTERVAL);
+        }
+    }
+
+    boolean isLooping() {
+        return banners.size() > 1;
+    }
+
+    /**
+     * A pager position that shows the first banner, with LOOP_COPIES / 2 copies before it.
+     */
+    int middlePosition() {
+        return banners.size() * (LOOP_COPIES / 2);
+    }
+
+    int toBannerIndex(int position) {
+        return position % banners.size();
+    }
+
+    /**
+     * If the pager has reached the very first or last virtual page, jumps without animation to
+     * the same banner in the middle copy, so looping never runs out of pages.
+     */
+    void recenterIfAtEdge() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0 || current == viewPager.getAdapter().getCount() - 1) {
+            viewPager.setCurrentItem(middlePosition() + toBannerIndex(current), false);
+        }
+    }
 }
